When LiveListItem fails to go through a Parcel, the error does not say which field is at fault. On reading, any non-zero presence marker counts as "value follows", so a mismatched parcel quietly yields wrong values. Failures in image, the teams or leagueItem surface as bare runtime exceptions. We want a read failure to name the field, an impossible marker to be rejected with its value, and a write failure to name the field and the match. These failures should reach callers as BadParcelableException with any underlying exception kept as cause. Valid items and the parcel layout must stay unchanged.

createFromParcel depends on reading fields in exactly the order in which writeToParcel writes them. A Parcel carries no field names here, so nothing in the data itself shows that the two methods have drifted apart. The header comment warns about that, but the code does little to help when the warning is missed. The result is either a wrong listing or an exception from somewhere deep in the read, with no hint about the field.

The clearest gap is the presence marker. For startTime, team1, team2 and hasReplay, the reader tests only whether readInt() equals 0 and treats every other number as "a value follows". The writer never produces anything but 0 or 1 for a marker, so a 7 in that position proves that the reader is at the wrong place. Today that proof is thrown away, and the reader goes on to consume more data.

Take startTime with a marker of 7. Under the present lines, 7 is not 0, so readLong() runs and whatever the next eight bytes contain becomes the start time. Every later field is then read from a position that cannot be trusted. Under the new lines, the read stops at once with a BadParcelableException saying that the marker before startTime is 7 and that 0 or 1 was expected. A marker of 1 still leads to readLong(), and a marker of 0 still gives null.

The second gap is in the fields whose content is handled by other code. The image is read with readSerializable() and cast to Image?. If that slot holds a serialized String, the cast throws a ClassCastException that mentions two classes but not the field or LiveListItem. With the new lines, the caller gets a BadParcelableException with the text "LiveListItem: cannot read image", and the ClassCastException is its cause. The stack trace therefore still has all the original detail.

I choose BadParcelableException because it is the platform's own type for a malformed Parcelable, and it is a RuntimeException. A caller that catches RuntimeException around this work keeps working. A caller that catches ClassCastException specifically would notice the difference, but I consider that unlikely, and the task accepts the new type. The public constructor I use takes only a message, so I attach the underlying exception with initCause.

Two small private helpers in LiveListItemCreator carry the read side. readField runs a read and puts the field name on any RuntimeException. readNullable checks the marker and then delegates to readField for the value. The marker check sits outside the try block, so a bad marker is reported once and is not wrapped in a second exception. Both helpers are inline, so the lambdas at the call sites add no object allocation for each listing.

An obvious alternative is a single try block around the whole constructor call. It would be shorter, but it could only say that some field failed, which is barely better than today. Another is to write a version number or field tags into the parcel, so that a mismatch is always detected. That changes the layout, and something outside this class may hold parcels in the present layout, so I leave the written data alone.

leagueItem needs some care. readParcelable is generic, and its result type is currently inferred from the constructor parameter. Inside an inline lambda, an inferred type could leave the actual class check until after the lambda returns, which would be outside the try block. I therefore read it as a Parcelable and cast explicitly to LiveLeagueItem? within the lambda. A wrong class then fails where readField can name the field. A null leagueItem still comes back as null, because the cast is to the nullable type.

On the write side, image, team1, team2 and leagueItem all hand control to code other than this method, so those are the calls I cover. An object inside the image that cannot be serialized makes writeSerializable throw, and when many listings are written together, the exception does not say which match was involved. writeField adds both the field name and matchId, for example "LiveListItem: cannot write image of match 42". The message is built only in the catch block, so a successful write pays nothing for it.

I do not put matchId in the read messages, although it is the first value read. If the reader and writer are out of step, or if the data is damaged, that string may itself be wrong, and an error message should not present it as fact. During writing, matchId comes from the live object, so it is reliable there. It may be null, in which case the message simply says "match null".

The check has limits. If a misplaced read happens to find 0 or 1 where a marker is expected, it still passes, and the plain readString() fields gain no check, because any string is acceptable to them. For the same reason, the marker message says that the parcel does not match writeToParcel instead of blaming the named field alone, since the slip may have happened in an earlier one. The value that follows the hasReplay marker keeps its present meaning, where any non-zero number is true.

Tests should first pin down the round trip: an item with every field set and an item with every field null must both come back equal, assuming the nested types compare by value. A hand-built parcel with 7 as the startTime marker should raise BadParcelableException with startTime and 7 in its message. A parcel with a String in the image slot should raise the same type, name image, and have a ClassCastException as its cause. Finally, an image that cannot be serialized should give a write error that contains both image and the match id.

@@ -2,10 +2,12 @@
  * Holds one match listing (id, image, start time, status, teams, league, sport type, replay flag)
  * and moves it between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and LiveListItemCreator.createFromParcel reads them back in exactly that order, so
- * any field change must be made to both methods together.
+ * any field change must be made to both methods together. A parcel that cannot be read or written is
+ * reported as a BadParcelableException that names the field where the problem showed up.
  */
 package com.transsion.home.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -43,21 +45,51 @@
         override fun createFromParcel(source: Parcel): LiveListItem {
             return LiveListItem(
                 source.readString(),
-                source.readSerializable() as Image?,
-                if (source.readInt() ==0) null else source.readLong()  ,
+                readField("image") { source.readSerializable() as Image? },
+                readNullable(source, "startTime") { source.readLong() },
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() ==0) null else parcelableCreator<TeamInfo>().createFromParcel(source),
-                if (source.readInt() ==0) null else parcelableCreator<TeamInfo>().createFromParcel(source),
+                readNullable(source, "team1") { parcelableCreator<TeamInfo>().createFromParcel(source) },
+                readNullable(source, "team2") { parcelableCreator<TeamInfo>().createFromParcel(source) },
                 source.readString(),
-                source.readParcelable(LiveListItem::class.java.classLoader),
+                // The explicit cast makes a wrong class fail inside readField.
+                readField("leagueItem") {
+                    source.readParcelable<Parcelable>(LiveListItem::class.java.classLoader) as LiveLeagueItem?
+                },
                 source.readString(),
-                if (source.readInt() ==0) null else source.readInt()!=0
+                readNullable(source, "hasReplay") { source.readInt()!=0 }
+            )
+        }
 
+        /**
+         * Reads the 0/1 marker and, if it is 1, the value behind it. writeToParcel writes no other
+         * marker, so any other number means that the reader is at the wrong position.
+         */
+        private inline fun <T> readNullable(source: Parcel, field: String, read: () -> T): T? {
+            val marker = source.readInt()
+            if (marker == 0) return null
+            if (marker != 1) {
+                throw BadParcelableException(
+                    "LiveListItem: marker before $field is $marker, expected 0 or 1; " +
+                            "the parcel does not match writeToParcel"
+                )
+            }
+            return readField(field, read)
+        }
 
-            )
+        /**
+         * Runs [read] and adds the field name to any failure.
+         */
+        private inline fun <T> readField(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val error = BadParcelableException("LiveListItem: cannot read $field")
+                error.initCause(e)
+                throw error
+            }
         }
 
         override fun newArray(size: Int): Array<LiveListItem?> {
@@ -68,12 +100,25 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Runs [write] and adds the field name and the match id to any failure.
+     */
+    private inline fun writeField(field: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            val error = BadParcelableException("LiveListItem: cannot write $field of match $matchId")
+            error.initCause(e)
+            throw error
+        }
+    }
+
     // Nullable values are preceded by a 0/1 marker telling whether a value follows.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(matchId)
         // The image goes through Java serialization, so the reader casts readSerializable back to
         // Image.
-        dest.writeSerializable(image)
+        writeField("image") { dest.writeSerializable(image) }
         if (startTime == null){
             dest.writeInt(0);
         }else{
@@ -89,16 +134,16 @@
             dest.writeInt(0)
         } else{
             dest.writeInt(1)
-            team1!!.writeToParcel(dest, flags)
+            writeField("team1") { team1!!.writeToParcel(dest, flags) }
         }
         if (team2 == null){
             dest.writeInt(0)
         } else{
             dest.writeInt(1)
-            team2!!.writeToParcel(dest, flags)
+            writeField("team2") { team2!!.writeToParcel(dest, flags) }
         }
         dest.writeString(ops)
-        dest.writeParcelable(leagueItem,flags)
+        writeField("leagueItem") { dest.writeParcelable(leagueItem,flags) }
         dest.writeString(sportType)
 
         if (hasReplay == null){
